The reauthentication path leaves no trace of what happened. When a user ends up on the validation error, the forced logout prompt or a silent cancel, nothing in the device log says which activity result led there, what requirement was in force, or whether it was a first try or a retry. A failed verification or logout is equally hard to place. Please make each step and outcome of this path traceable in the log, including exceptions, without writing any intent contents or credentials. Events, their order and exception behaviour must stay as they are.

ReauthenticationViewModel decides how a reauthentication ends, but it does so silently. handleActivityResult turns an ActivityResult into one of four events, logout runs performLogout and then posts ShowOnboarding, and showReauthentication posts the event that starts the activity. None of these functions writes anything to the log. If a user lands on an unexpected dialog, the only evidence is the dialog itself, and the inputs that chose it are gone.

The largest loss of information is in the verification branch. The condition compares the result of authUI.verifyLoggedInUser with true, so null and false both lead to ErrorValidatingLoggedInUser. The comparison suggests that the function probably returns a nullable Boolean, and in that case "no answer" and "wrong user" are different problems that look identical afterwards. I want the raw value in the log, so I keep it in a local variable and compare that variable with true. The branch taken is therefore the same for true, false and null.

The second gap is exceptions. The comment in logout already states that if performLogout throws, no event follows and the path does not finish. The verification call has the same property, because it also runs inside viewModelScope.launch with nothing around it. An exception that leaves the coroutine carries a stack trace, but nothing ties it to the reauthentication step that was running. A CancellationException is worse, because launch treats it as normal completion and drops it quietly, and that includes a timeout thrown by withTimeout.

I therefore wrap both suspending calls in one small private helper, logFailure, which logs and rethrows the same exception. Swallowing the exception, or posting an error event instead, would change what the user sees, and that is a separate decision. The helper is inline, so its lambda can contain suspending calls when the helper is used inside a coroutine, and it does not need to be a suspend function itself. Two separate try blocks would work too, but they would duplicate the cancellation rule, which is the part that is easy to get wrong.

Cancellation gets its own catch clause ahead of the general one. viewModelScope is cancelled when the view model is cleared, so a user who leaves the screen during verification should not produce an error entry. I log that case at debug level with the exception attached, which still lets a reader recognise a timeout by its type. Every other Exception is logged at error level. I leave Error subclasses alone, since they pass through the helper untouched and say nothing specific about this path.

Retries need a way to be told apart. showReauthentication is used at start and by both dialogs, so one view model can request the activity several times, and identical log lines would be ambiguous. I add a private counter, reauthRequestCount, which showReauthentication increments before it logs. The position of this property matters: Kotlin runs property initialisers and init blocks in textual order, and the init block posts the first event. If the counter were declared below init, its initialiser would reset the value to 0 after the first increment, so it has to stand above the init block.

The request number and the requirement belong in most messages, so describeRequest builds that part of the text once. handleActivityResult reads it into a local value before launching the verification. The coroutine can finish later than the activity result, and a description read at that point could already name a newer request. With the value captured first, the line about the finished activity and the line about its verification always carry the same number.

What goes into the log needs care, because this is an authentication path. Printing the ActivityResult directly would be the shortest solution, but its toString includes the Intent, and the intent may hold account data. I log only whether result.data is null, and I use ActivityResult.resultCodeToString for the code, which gives RESULT_OK or RESULT_CANCELED for the common values and the plain number otherwise. The reauthRequirement is compared with the constant BAD_SESSION_TOKEN, so it is probably an enum whose name is safe to print.

Take a first request with the requirement BAD_SESSION_TOKEN, where the activity returns RESULT_OK with null data and verification returns null. Today the view model posts ErrorValidatingLoggedInUser and leaves no other trace. With the new code the log first says that the activity finished with result=RESULT_OK, hasData=false, request=1 and requirement=BAD_SESSION_TOKEN. It then warns that verification did not succeed, with verified=null and the same request and requirement. The event posted is still ErrorValidatingLoggedInUser.

Now take the same requirement on a second request that ends with RESULT_CANCELED. Today this posts PromptForcedLogout and nothing else. The new code logs result=RESULT_CANCELED and request=2, followed by a warning that the session token is still bad, and then posts PromptForcedLogout. If the user goes on to log out and performLogout throws an IOException, the log shows the start of the logout and then "Logout failed" with the stack trace. The exception still leaves the coroutine, and ShowOnboarding is still not posted.

I use android.util.Log because the class already depends on the Android platform and needs no new constructor argument. That matters here, since the generated factory calls the constructor with exactly seven arguments, and an injected logger would widen the change well beyond this class. The tag is ReauthViewModel, because the full class name has 25 characters and older Android versions limit tags to 23 in some Log calls. One thing still has to be checked: local unit tests need Robolectric or default return values for Android stubs, otherwise the Log calls throw there.

Tests should mainly pin down that behaviour does not move. For true, false and null from verification, the events should be NotifyReauthSuccess, ErrorValidatingLoggedInUser and ErrorValidatingLoggedInUser. A throwing performLogout should still surface the same exception instance and post no ShowOnboarding event. With a shadowed log, it is worth asserting that a retry reports request=2, that cancellation produces no error-level entry, and that an extra placed in the returned intent never appears in any message.

@@ -1,6 +1,7 @@
 package com.soldavex.obritia.account.auth.reauth
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.viewModelScope
 import com.apollographql.apollo3.ApolloClient
@@ -19,6 +20,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +45,12 @@
 ) : BaseAuthenticationPathViewModel<Event, AuthLauncherViewModel.AuthUIPath.ReauthenticationPath>(uiPath) {
 
     /**
+     * How often the reauthentication activity was requested, used only for logging.
+     * It must stay above the init block, which already makes the first request.
+     */
+    private var reauthRequestCount = 0
+
+    /**
      * Show reauthentication initially and then wait for the asynchronous results of finishing the activity.
      */
     init {
@@ -57,14 +65,28 @@
      * Otherwise prompt the log out modal when the session token is bad, or cancel re authentication.
      */
     fun handleActivityResult(authUI: AuthUI, result: ActivityResult) {
+        // Read once, so that lines logged after the suspending verification still name this request.
+        val request = describeRequest()
+        // Log only whether data came back, because the intent itself may carry credentials.
+        Log.i(
+            TAG,
+            "Reauth activity finished: result=${ActivityResult.resultCodeToString(result.resultCode)}, " +
+                "hasData=${result.data != null}, $request",
+        )
         if (result.resultCode == Activity.RESULT_OK) {
             // Verification suspends, so the result event arrives later than the activity result.
             viewModelScope.launch {
                 // result.data may be null and is passed on unchanged. verifyLoggedInUser decides
                 // what that means.
-                if (authUI.verifyLoggedInUser(result.data, accountRepo) == true) {
+                val verified = logFailure("User verification") {
+                    authUI.verifyLoggedInUser(result.data, accountRepo)
+                }
+                if (verified == true) {
+                    Log.i(TAG, "Reauth verification succeeded: $request")
                     _events.setNowIfPossible(Event.NotifyReauthSuccess)
                 } else {
+                    // Anything but true ends here, so log the value that was returned.
+                    Log.w(TAG, "Reauth verification did not succeed: verified=$verified, $request")
                     _events.setNowIfPossible(Event.ErrorValidatingLoggedInUser)
                 }
             }
@@ -73,9 +95,11 @@
             // session is still unusable. The user must log out or retry.
             if (uiPath.reauthRequirement == ReauthRequirement.BAD_SESSION_TOKEN) {
                 // still in bad session state, prompt logout
+                Log.w(TAG, "Session token is still bad, prompting logout: $request")
                 _events.setNowIfPossible(Event.PromptForcedLogout)
             } else {
                 // Any other requirement, or a canceled activity, ends reauthentication quietly.
+                Log.i(TAG, "Reauth cancelled: $request")
                 _events.setNowIfPossible(Event.CancelReauth)
             }
         }
@@ -88,14 +112,18 @@
         viewModelScope.launch {
             // ShowOnboarding is posted only after performLogout returns. If it throws, no event
             // follows and the path does not finish.
-            performLogout(
-                accountRepo,
-                couponsRepository,
-                ordersRepository,
-                contactUsRepository,
-                elneTraRepository,
-                authenticatedGqlClient,
-            )
+            Log.i(TAG, "Logout started: ${describeRequest()}")
+            logFailure("Logout") {
+                performLogout(
+                    accountRepo,
+                    couponsRepository,
+                    ordersRepository,
+                    contactUsRepository,
+                    elneTraRepository,
+                    authenticatedGqlClient,
+                )
+            }
+            Log.i(TAG, "Logout finished, showing onboarding")
             _events.setNowIfPossible(Event.ShowOnboarding)
         }
     }
@@ -104,8 +132,38 @@
      * Posts the event that starts re authentication; used at start and on retry
      */
     fun showReauthentication() {
+        reauthRequestCount++
+        Log.i(TAG, "Requesting reauth activity: ${describeRequest()}")
         // Both dialogs call this to retry, which relaunches the cached intent.
         _events.setNowIfPossible(Event.ShowReauthentication)
+    }
+
+    /**
+     * Describes the current request for log messages, without any user data
+     */
+    private fun describeRequest(): String =
+        "request=$reauthRequestCount, requirement=${uiPath.reauthRequirement}"
+
+    /**
+     * Runs [block] and logs an exception before rethrowing it unchanged.
+     *
+     * @param action The name of the step, used at the start of the log message
+     */
+    private inline fun <T> logFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Expected when the view model is cleared, so this is not logged as an error.
+            Log.d(TAG, "$action was cancelled", e)
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed", e)
+            throw e
+        }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 character tag limit of older platforms.
+        const val TAG = "ReauthViewModel"
     }
 
     /**
